Launching the web view for OTP verification breaks as soon as the experience or locale value holds a character that must be escaped, such as a space. The ordinary onboarding launch copes with the same values, so only the verification step fails, with a formatting exception instead of an address. An OTP launch should accept any value the ordinary launch accepts and carry it unchanged next to the return target and phone number. A rejected address should also end the same way for both launches. Addresses that are correct today must stay exactly as they are.

The OTP branch takes the finished result of getWebUrl(), concatenates WEB_URL_OTP to it, and hands the whole string to String.format. The intention is that the single %s at the end receives the phone number. In fact everything in front of it becomes format text too, including the experience and locale that appendQueryParameter has just escaped. An escape begins with a percent sign, and so does a format directive, so the formatter cannot tell them apart.

A concrete input shows it. With experience "pre paid", locale "en_US" and number 5550100, the query part of the base reads experience=pre%20paid&locale=en_US. The formatter meets %20p, takes 20 as a width and p as a conversion, and throws UnknownFormatConversionException because no such conversion exists. With experience "top sale" the text holds %20s, which is a valid directive: it swallows the phone number as a padded field, and the real %s at the end then has no argument left, so MissingFormatArgumentException follows. Neither launch yields an address.

The ordinary launch with the same values is fine, because it never formats anything. That makes the failure awkward to trace: the onboarding pages open, and only the verification step throws. VerificationPresentation preloads this class through CommonHandle, probably with the OTP arguments, so the exception probably surfaces there or in the view's construction, some distance from the property that causes it. With an experience such as "prepaid" there is no escape in the string and nothing goes wrong, so the weakness stays hidden until a value with a space or a slash is configured.

The remedy I want is to let only the template be a format string. WEB_URL_OTP is a fixed text with exactly one directive, so formatting it alone with the encoded number is safe whatever the properties contain. The result is then joined to the base by plain concatenation, which does not interpret either side. For "pre paid" the query becomes experience=pre%20paid&locale=en_US&returnUrl=enterOtp&phoneNumber=5550100. For "prepaid" the text is the same as the present code produces, character for character, since the same pieces arrive in the same order.

I consider two alternatives that the code suggests. Doubling every percent sign in the base before formatting would work, but it adds a second escaping layer whose only purpose is to be undone a moment later. Adding returnUrl and phoneNumber through appendQueryParameter would be tidy as well, yet it would leave WEB_URL_OTP without a role, and that constant is open to the whole package, so a test or neighbouring class may refer to it. Keeping the template and narrowing what gets formatted changes less and leaves the constant meaning what it means now.

While separating these steps I also want the order of work to be right. Today the check through java.net.URL sits inside getWebUrl(), so an OTP launch checks the base and then extends it unchecked. If that check did fail, getWebUrl() would return null and the following concat would throw a NullPointerException, whereas the ordinary launch simply returns null. Splitting the method into building the base and checking an address lets both launches check their complete address last and give the same null on rejection. The base comes from a constant, so I expect that case to be very rare, but the two paths have no reason to differ.

The helper methods can be private and static, because they use only constants, their arguments and the shared common properties. That matters slightly here: the superclass constructor probably asks for the address before this class's own fields are initialised, so relying on instance state would be fragile. One consequence is that the OTP branch no longer goes through the overridable getWebUrl(). A subclass that replaced that method would notice; I know of none, and it is worth a quick check.

The phone number itself needs no new treatment. It is already passed through String.valueOf and Uri.encode and reaches the formatter as an argument, and arguments are not scanned for directives. A number written as "+1 555" becomes %2B1%20555 and is copied through as it stands. Integers and strings both keep working, and a missing second element still fails on the array access as it does now.

Logging should keep its present shape. The base is logged under the tag "OnboardingWebView" and the OTP address under "OTPURL ", so an OTP launch writes both lines. I keep the two tags, the texts and their order. The only shift is that the messages are written before the address is checked, not after, so an address that gets rejected appears in the log beside its stack trace.

Tests should pin the OTP address for an experience with a space, one where the letter after the escape is s, and a locale containing an escaped character, each compared with the complete expected string. A plain case such as "prepaid" with 5550100 guards the existing output, and a number with a plus sign guards the encoding. It is also worth asserting that the OTP address always starts with exactly what the ordinary launch returns. The comments should state the rule as well, since joining first and formatting afterwards looks harmless and could easily come back.

@@ -4,7 +4,9 @@
  * "Android", so page scripts can call into it whichever constructor is used. The base address gets
  * experience and locale query parameters from the shared common properties. When the first init
  * argument is "otp-verification", an OTP return target and an encoded phone number are also
- * appended. A presentation set later is handed to the bridge, which holds it.
+ * appended. Values from the common properties and the phone number are only ever carried as data: a
+ * percent sign in the built address is never read as a format directive. A presentation set later
+ * is handed to the bridge, which holds it.
  */
 package com.paypal.mobile.onboarding.ui;
 
@@ -29,8 +31,10 @@
     private static final String INTERFACE_NAME = "Android";
     private OnboardingJSInterface mJsInterface = new OnboardingJSInterface(this);
     /**
-     * A format template appended after the built address. It starts with "&" because the base
-     * already carries query parameters, and its %s receives the URI-encoded phone number.
+     * A format template whose result is appended after the built address. It starts with "&" because
+     * the base already carries query parameters, and its %s receives the URI-encoded phone number.
+     * Format this text alone and join it to the base afterwards: the base may hold escapes such as
+     * "%20", which a formatter would read as directives.
      */
     static final String WEB_URL_OTP = "&returnUrl=enterOtp&phoneNumber=%s";
 
@@ -49,6 +53,15 @@
 
     @Override
     protected String getWebUrl() {
+        return checkAddress(buildBaseAddress());
+    }
+
+    /**
+     * Builds the address that every launch starts from: the base with its experience and locale.
+     * An experience of "pre paid" appears in it as "pre%20paid", so the result must never be used
+     * as a format string.
+     */
+    private static String buildBaseAddress() {
         // appendQueryParameter encodes each value, so a locale such as "en_US" or an experience
         // string with spaces is escaped before being added after the "?".
         Uri uriBuilder  = Uri.parse(WEB_URL)
@@ -56,12 +69,22 @@
                 .appendQueryParameter("experience", CommonHandle.getCommonProperties().getExperience())
                 .appendQueryParameter("locale",CommonHandle.getCommonProperties().getLocale())
                 .build();
+        String address = uriBuilder.toString();
+        Log.d("OnboardingWebView",address);
+        return address;
+    }
+
+    /**
+     * Returns the given address if it is well formed, or null if it is not. Each launch passes its
+     * complete address through here as the last step, so the parameters added for an OTP launch are
+     * covered too and a rejected address ends the same way for both.
+     */
+    private static String checkAddress(String address) {
         URL url;
         try {
             // Parsing through java.net.URL rejects a malformed string; in that case the stack
             // trace is printed and null is returned instead of an address.
-            url = new URL(uriBuilder.toString());
-            Log.d("OnboardingWebView",url.toString());
+            url = new URL(address);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,14 +99,22 @@
         // also needs a second element, the phone number.
         if(initArgs[0].equals("otp-verification")){
             // Example: initArgs {"otp-verification", 5550100} gives the base address followed by
-            // "&returnUrl=enterOtp&phoneNumber=5550100". String.valueOf lets the number be of any
-            // type.
-            String url = String.format(getWebUrl().concat(WEB_URL_OTP),Uri.encode(String.valueOf(initArgs[1])));
-            Log.d("OTPURL "," " + url);
-            return  url;
+            // "&returnUrl=enterOtp&phoneNumber=5550100".
+            String address = buildBaseAddress().concat(buildOtpQuery(initArgs[1]));
+            Log.d("OTPURL "," " + address);
+            return checkAddress(address);
         }else{
             return getWebUrl();
         }
+    }
+
+    /**
+     * Fills in the OTP template on its own, before it is joined to the base address. String.valueOf
+     * lets the phone number be of any type. The encoded number is an argument of the format call,
+     * so escapes in it are copied through as they stand.
+     */
+    private static String buildOtpQuery(Object phoneNumber) {
+        return String.format(WEB_URL_OTP,Uri.encode(String.valueOf(phoneNumber)));
     }
 
     // Delegate the following presentation setters to the native Javascript interface.
